The course entry turns most raw server fields into display text, but a live course gives nothing about where it stands in time. A list cannot tell whether a live course has not started yet, is on air, can still be replayed, or has passed its replay deadline. The playback deadline the server sends is never turned into readable text either. Live course entries should expose that status, computed from the start, end and deadline times, and a formatted deadline that reads as unlimited when none is given. Existing display strings must not change.

Today the class has five derived display getters. Price gives the free label or a yuan amount, type gives live or recorded, the viewing period gives days or "不限", and the time line is chosen by courseType. For a course whose type is not "00", getTimeInfoStr returns getLiveStartAndEndTimeStr. That method only swaps hyphens for dots in liveStartTime and liveEndTime and joins them with " - ". All of these work on strings alone. None of them knows what time it is now.

The gap is plain from the fields. The class holds liveStartTime (like "2018-7-25 19:00"), liveEndTime (like "21:00") and playbackDeadlineTime (like "2018-07-31 19:00:00", where a missing value means no limit). Only the plain getter reads playbackDeadlineTime. Nothing compares the three times with the current clock. So a screen showing a live course cannot say "直播中" or "可回放" without parsing these strings again itself, and the three formats differ from one another. That parsing belongs next to the fields and their documented formats, which is what this class is for.

I want two new outputs. One is a status code with a matching label. The other is a readable playback deadline. The status is a small set of public int constants: unknown, not started, living, playback available, and playback expired. The int constants fit the flat style of the class. A caller can switch on them, and a string label comes from a getter, like the other ...Str methods. I thought about folding the status into getTimeInfoStr. But the adapter already puts getTimeInfoStr into a specific text view, and the task says existing strings must not change. So the new text goes through separate getters, and getTimeInfoStr, getLiveStartAndEndTimeStr and the others keep returning exactly what they do now.

Parsing is the hard part. The start has a full date with non-padded month and day ("2018-7-25") and minutes but no seconds. The deadline is zero-padded and has seconds. For parsing, SimpleDateFormat ignores the count of pattern letters in numeric fields, so "yyyy-M-d" accepts both "7" and "07". I use two patterns, "yyyy-M-d HH:mm:ss" and "yyyy-M-d HH:mm", and try the seconds pattern first. SimpleDateFormat.parse(String) accepts trailing text it does not consume. If the minute pattern went first, it would accept a value with seconds and silently drop them. I also set setLenient(false), so a value like "24:00" or a month of 13 fails instead of rolling over into another day. That failure ends in the unknown status rather than a wrong one.

The end time is the awkward field. In the sample it holds only "21:00", with no date. So it has to be tied to the start's day. I first try the end as a full date-time, in case the server sends one. If that fails I parse it with "HH:mm". Then I copy its hour and minute onto a Calendar set to the start date, with seconds and milliseconds zeroed. If the result falls before the start, the broadcast ran past midnight, and I add one day. Without that, a 23:00 to 01:00 course would end two hours before it began and would count as finished the moment it started.

SimpleDateFormat is not thread-safe. I want no shared static formatter, so each parse and format call builds its own instance. The patterns are static final strings, and only the instances are per call. The cost is small for a list item, and there is no hidden state between adapter binds. I pass Locale.CHINA to the constructor, so digits and separators parse the same way whatever the device locale is.

The status runs in a fixed order. A course that is not live ("03", the same test getCourseTypeStr already uses) is unknown. I move that test into a small isLiveCourse method. getCourseTypeStr then calls it and returns the same two labels for the same inputs. If the start cannot be parsed, the status is unknown. If now is before the start, it is not started. Past the start, an end time is needed. If none can be worked out, the status is unknown rather than living, because I would rather show nothing than claim a course is on air indefinitely. Before the end, it is living. After the end, an empty deadline means the replay is unlimited, so the status is playback. An unparsable non-empty deadline is unknown. Otherwise it is playback before the deadline and expired from the deadline on.

For testability the core method takes the current time in milliseconds. A no-argument version passes System.currentTimeMillis(). Then a unit test can fix the clock instead of depending on when it runs. The label getter maps the codes to "未开始", "直播中", "可回放" and "回放已过期", and unknown maps to an empty string. An empty string is safe to drop into a TextView, and a caller can test it with TextUtils.isEmpty.

Here is a worked example. Take liveStartTime "2018-7-25 19:00", liveEndTime "21:00" and playbackDeadlineTime "2018-07-31 19:00:00". The end becomes 2018-07-25 21:00. With the clock at 2018-07-25 18:00 the status is not started. At 20:00 that day it is living, "直播中". On 2018-07-28 it is playback, "可回放". On 2018-08-01 it is expired, "回放已过期". Under the present lines none of this is available, and getTimeInfoStr for the same course still gives "2018.7.25 19:00 - 21:00", which it keeps giving.

Second example: the same course with playbackDeadlineTime null, at 2018-08-01. The deadline is empty, which the field comment defines as no limit, so the status is playback rather than expired. With liveStartTime "2018-7-25 23:00" and liveEndTime "01:00", the end rolls to 2018-07-26 01:00, and 2018-07-26 00:30 counts as living.

The readable deadline follows the file's existing conventions. An empty value gives "不限", as getViewingPeriodStr does for an empty period. A parsable value is reformatted as "yyyy.MM.dd HH:mm", so "2018-07-31 19:00:00" becomes "2018.07.31 19:00". That uses the dot separator getLiveStartAndEndTimeStr already produces and drops the seconds, which a list does not need. A value that will not parse falls back to replacing hyphens with dots, as the live range does, so the user still sees something close to what the server sent.

Nothing about the server contract changes. No field is renamed or retyped, and the JSON mapping that fills these fields through the Retrofit result entity works as before. The new public members are all additions. TeacherHeadFragment still reads getId and getCourseType. The adapter still gets the same strings from getCourseTypeStr, getTimeInfoStr and getCourseNowPriceStr. The class header comment gets a sentence about the new status and deadline text, so it stays accurate.

Tests should fix the clock through the millisecond parameter. They should check each boundary: just before the start, exactly at the start (living, since the check is strictly less than the start for not started), exactly at the end (ended, since living needs now strictly before the end), and exactly at the deadline (expired). They should also cover the midnight rollover, a null deadline, a non-live courseType, an unparsable start, a missing end, and the deadline formatting for an empty, a parsable and a garbage value. TextUtils belongs to the Android framework, so these tests need Robolectric or an equivalent runner.

@@ -2,13 +2,32 @@
  * Holds one course entry decoded from the course list reply, with plain accessors and a set of
  * derived display strings. The ...Str getters turn raw server values into text shown to users. The
  * price becomes a free label or a yuan amount, and the type code becomes live or recorded. The
- * time line becomes either a viewing period or a live time range, chosen by courseType.
+ * time line becomes either a viewing period or a live time range, chosen by courseType. For live
+ * courses the start, end and playback deadline times are also parsed to give a status relative to
+ * the current time and a readable playback deadline.
  */
 package cn.com.teltevex.ljxy.teacherinfo.model.bean;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewCourseList {
+    public static final int LIVE_STATUS_UNKNOWN = 0; //非直播课或时间无法识别
+    public static final int LIVE_STATUS_NOT_STARTED = 1; //直播未开始
+    public static final int LIVE_STATUS_LIVING = 2; //直播中
+    public static final int LIVE_STATUS_PLAYBACK = 3; //直播已结束，可回放
+    public static final int LIVE_STATUS_EXPIRED = 4; //直播已结束，回放已过期
+
+    private static final String DATE_TIME_SECOND_PATTERN = "yyyy-M-d HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-M-d HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd HH:mm";
+
     private String id;// 课 ID(课程列表用)
     private String courseName; //课程名称
     private Float courseNowPrice; //课程金额
@@ -87,7 +106,14 @@
      * Only "03" yields the live label; "00", null and any other code all read as recorded.
      */
     public String getCourseTypeStr() {
-        return "03".equals(courseType) ? "直播" : "录播";
+        return isLiveCourse() ? "直播" : "录播";
+    }
+
+    /**
+     * True only for courseType "03".
+     */
+    public boolean isLiveCourse() {
+        return "03".equals(courseType);
     }
 
 
@@ -141,6 +167,21 @@
 
     public void setPlaybackDeadlineTime(String playbackDeadlineTime) {
         this.playbackDeadlineTime = playbackDeadlineTime;
+    }
+
+    /**
+     * Null or empty means no limit and gives "不限"; "2018-07-31 19:00:00" gives "2018.07.31 19:00".
+     * A value that cannot be parsed is shown with each hyphen turned into a dot.
+     */
+    public String getPlaybackDeadlineStr() {
+        if (TextUtils.isEmpty(playbackDeadlineTime)) {
+            return "不限";
+        }
+        Date deadline = parseDate(playbackDeadlineTime, DATE_TIME_SECOND_PATTERN, DATE_TIME_PATTERN);
+        if (deadline == null) {
+            return playbackDeadlineTime.replace("-", ".");
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.CHINA).format(deadline);
     }
 
     /**
@@ -169,6 +210,98 @@
     }
 
     /**
+     * Status of a live course at the current time, one of the LIVE_STATUS_ constants.
+     */
+    public int getLiveStatus() {
+        return getLiveStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Status of a live course at nowMillis. Non-live courses, an unparsable start, a start that has
+     * passed without a usable end, or an unparsable deadline give LIVE_STATUS_UNKNOWN. An empty
+     * playback deadline means playback never expires.
+     */
+    public int getLiveStatus(long nowMillis) {
+        if (!isLiveCourse()) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        Date startDate = getLiveStartDate();
+        if (startDate == null) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (nowMillis < startDate.getTime()) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        Date endDate = getLiveEndDate(startDate);
+        if (endDate == null) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        if (nowMillis < endDate.getTime()) {
+            return LIVE_STATUS_LIVING;
+        }
+        if (TextUtils.isEmpty(playbackDeadlineTime)) {
+            return LIVE_STATUS_PLAYBACK;
+        }
+        Date deadline = parseDate(playbackDeadlineTime, DATE_TIME_SECOND_PATTERN, DATE_TIME_PATTERN);
+        if (deadline == null) {
+            return LIVE_STATUS_UNKNOWN;
+        }
+        return nowMillis < deadline.getTime() ? LIVE_STATUS_PLAYBACK : LIVE_STATUS_EXPIRED;
+    }
+
+    /**
+     * Label for getLiveStatus(); LIVE_STATUS_UNKNOWN gives an empty string.
+     */
+    public String getLiveStatusStr() {
+        switch (getLiveStatus()) {
+            case LIVE_STATUS_NOT_STARTED:
+                return "未开始";
+            case LIVE_STATUS_LIVING:
+                return "直播中";
+            case LIVE_STATUS_PLAYBACK:
+                return "可回放";
+            case LIVE_STATUS_EXPIRED:
+                return "回放已过期";
+            default:
+                return "";
+        }
+    }
+
+    private Date getLiveStartDate() {
+        return parseDate(liveStartTime, DATE_TIME_SECOND_PATTERN, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * liveEndTime may be a full date-time or only "HH:mm"; a bare time is placed on the start's
+     * day, and moved to the next day when it would fall before the start.
+     */
+    private Date getLiveEndDate(Date startDate) {
+        if (startDate == null || TextUtils.isEmpty(liveEndTime)) {
+            return null;
+        }
+        Date fullEndDate = parseDate(liveEndTime, DATE_TIME_SECOND_PATTERN, DATE_TIME_PATTERN);
+        if (fullEndDate != null) {
+            return fullEndDate;
+        }
+        Date endTime = parseDate(liveEndTime, TIME_PATTERN);
+        if (endTime == null) {
+            return null;
+        }
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(endTime);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(startDate);
+        endCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        endCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        endCalendar.set(Calendar.SECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        if (endCalendar.getTime().before(startDate)) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endCalendar.getTime();
+    }
+
+    /**
      * Null, empty and "0" all mean no limit; any other value is shown as it is with a day suffix,
      * so "7" gives "7天".
      */
@@ -176,4 +309,25 @@
         return TextUtils.isEmpty(viewingPeriod) || "0".equals(viewingPeriod) ? "不限" : viewingPeriod + "天";
     }
 
+    /**
+     * Tries each pattern in order, strictly; returns null for an empty value or when none match.
+     * SimpleDateFormat is not thread-safe, so a new instance is made for every attempt.
+     */
+    private static Date parseDate(String value, String... patterns) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
 }
